When the directions reply cannot be turned into a route, the route parser gives back null and leaves no trace of why. An empty reply, a reply whose status says there are no results or the quota is used up, and a reply that is malformed partway through all look the same to the checkout, order and service screens that call it. Only the null is passed on. We want the log to say which of these happened, including the service's own status and error message when present and where in the reply reading stopped. Callers must still get exactly what they get today.

parseRoute has several ways of returning null, and none of them says anything. A null json returns at once. A reply with no "routes" array, or an empty one, returns null from a single line. Any JSONException thrown while reading the reply is caught and turned into null. The exception is simply dropped: no message, no stack trace. A route without an overview_polyline is not even a failure. It comes back with an empty point list, and the map line is silently missing. Several screens and a background service call this method. Most of them probably just treat null as "no route", so a developer has nothing to tell a network problem from a quota problem from a format change.

The most useful information is already in the reply. When the directions service finds no route, it still sends a "status" field and sometimes an "error_message". The present code reads the reply with new JSONObject(json).optJSONArray("routes") and throws the object away. I keep that object in a local named reply so that, in the empty case, I can log reply.optString("status", "(none)"). I also log the error_message when optString with a null fallback finds one. I use two separate Log.w calls rather than one concatenated conditional string, so the message stays readable.

For the exception path, knowing that a JSONException happened is only half the story. I also want to know where. I declare two counters before the try, legAt and stepAt, both starting at -1. At the top of each leg iteration, legAt takes l and stepAt goes back to -1. At the top of each step iteration, stepAt takes s. Because legAt is set before legs.getJSONObject(l), and stepAt is reset before the leg's distance and duration are read, the counters always name the part being read when the exception is thrown. The catch then picks one of three messages. legAt below zero means the failure came before any leg, for example bad JSON or a missing "legs". Otherwise it is a leg-level failure or a step-level failure, and the Throwable is passed to Log.e so the stack trace and the JSON library's own message (which key was missing) are kept.

I considered logging the whole reply text on failure. Directions replies can be long, and they hold the addresses and coordinates of an order, so dumping them into logcat is more than diagnostics needs. The character count of json tells me whether the reply was truncated or empty, and the leg and step position tells me where to look.

Two smaller gaps get covered too. The missing overview now logs a warning saying the route's line stays empty, instead of passing unnoticed. That needs the one-line if to become a braced if/else, with the same addAll call inside. A successful parse ends with one Log.d line: the number of segments and points and the summed distance and duration. That makes it easy to check a route against what the screen shows. Logging needs android.util.Log imported and a TAG constant next to the other private constants.

Nothing observable to callers changes. Every path that returned null still returns null, and the route built on success is filled in the same order with the same values. passwordCheck is untouched. The only new cost is a few string concatenations on paths that are already exceptional, plus one debug line per route.

Some examples with concrete values. Today, {"routes":[],"status":"ZERO_RESULTS"} gives null with an empty log. Afterwards it still gives null and logs "parseRoute: no route in reply, status=ZERO_RESULTS". Take a reply whose first leg has a third step without start_location, which is step index 2. Today that is null with the exception swallowed. Afterwards it is null plus an error "parseRoute: unreadable step 2 of leg 0 in reply", with the JSONException attached. A null argument logs "parseRoute: no directions reply to read" and returns null as before.

A test should pin down that each of these inputs still returns null, and that a well-formed reply still produces the same segments, distance and duration. Since the method already calls Html.fromHtml and PolyUtil, its tests probably run under an Android-aware runner, so the Log calls should not get in the way there. That still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 package com.gallania.utility;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.gallania.route.Route;
 import com.gallania.route.Segment;
@@ -21,6 +22,7 @@
     public static final int PASSWORD_RULES = 102;
     public static final int PASSWORD_EMPTY = 103;
     private static final String SPECIAL = "!\"#$%&'()*+,-./:;<>?@[\\]^_`{|}~";
+    private static final String TAG = "MyElaneUtils";
 
     /**
      * 0 for a good password: 8 to 30 characters with an upper-case and a lower-case letter, a
@@ -47,22 +49,43 @@
      * overview polyline, the steps of its first leg, and the legs' distance and duration added up.
      */
     public static Route parseRoute(String json) {
-        if (json == null) return null;
+        if (json == null) {
+            Log.w(TAG, "parseRoute: no directions reply to read");
+            return null;
+        }
+        int legAt = -1, stepAt = -1;
         try {
-            JSONArray routes = new JSONObject(json).optJSONArray("routes");
-            if (routes == null || routes.length() == 0) return null;
+            JSONObject reply = new JSONObject(json);
+            JSONArray routes = reply.optJSONArray("routes");
+            if (routes == null || routes.length() == 0) {
+                String status = reply.optString("status", "(none)");
+                String message = reply.optString("error_message", null);
+                if (message != null) {
+                    Log.w(TAG, "parseRoute: no route in reply, status=" + status + ", error_message=" + message);
+                } else {
+                    Log.w(TAG, "parseRoute: no route in reply, status=" + status);
+                }
+                return null;
+            }
             JSONObject first = routes.getJSONObject(0);
             Route route = new Route();
             JSONObject overview = first.optJSONObject("overview_polyline");
-            if (overview != null) route.getPoints().addAll(PolyUtil.decode(overview.getString("points")));
+            if (overview != null) {
+                route.getPoints().addAll(PolyUtil.decode(overview.getString("points")));
+            } else {
+                Log.w(TAG, "parseRoute: route has no overview_polyline, its line stays empty");
+            }
             JSONArray legs = first.getJSONArray("legs");
             int distance = 0, duration = 0;
             for (int l = 0; l < legs.length(); l++) {
+                legAt = l;
+                stepAt = -1;
                 JSONObject leg = legs.getJSONObject(l);
                 distance += leg.getJSONObject("distance").getInt("value");
                 duration += leg.getJSONObject("duration").getInt("value");
                 JSONArray steps = leg.optJSONArray("steps");
                 for (int s = 0; steps != null && s < steps.length(); s++) {
+                    stepAt = s;
                     JSONObject step = steps.getJSONObject(s);
                     Segment segment = new Segment();
                     JSONObject start = step.getJSONObject("start_location");
@@ -78,8 +101,17 @@
             }
             route.setDistance(distance);
             route.setDuration(duration);
+            Log.d(TAG, "parseRoute: " + route.getSegments().size() + " segments, " + route.getPoints().size()
+                    + " points, distance=" + distance + ", duration=" + duration);
             return route;
         } catch (JSONException e) {
+            if (legAt < 0) {
+                Log.e(TAG, "parseRoute: unreadable reply (" + json.length() + " chars)", e);
+            } else if (stepAt < 0) {
+                Log.e(TAG, "parseRoute: unreadable leg " + legAt + " in reply", e);
+            } else {
+                Log.e(TAG, "parseRoute: unreadable step " + stepAt + " of leg " + legAt + " in reply", e);
+            }
             return null;
         }
     }
